The nearby screen repeats its location plumbing in several places. The fallback that centres the map on the last saved position is written out twice inside a nested permission check. The coarse-and-fine permission test appears twice. Stopping the pending location fetch and dropping the helper is spelled three slightly different ways.

This makes the location flow harder to follow, and a fix to one copy can easily miss the others. Each of these pieces of logic should exist once. Camera placement, permission handling and shutdown should behave as they do today.

Today onMapReady decides where the camera goes with two nested conditions. If a provider is on and permission is granted, it calls requestCurrentLocation. In both other branches it calls AppUtils.moveCamera with the same long expression: the stored LAST_LATITUDE and LAST_LONGITUDE parsed with Double.valueOf, no animation, zoom 15. That expression runs over two screen widths and appears twice, so a reader has to compare the two lines character by character to be sure they really are the same.

checkLocationPermission opens with the same two ContextCompat.checkSelfPermission calls that hasLocationPermission already returns. The only reason for the copy seems to be that checkLocationPermission comes first in the class. If the permission rule ever changed, say to fine only, one copy could be updated and the other left behind. The permission prompt row and the actual request would then disagree.

The third copy is the location fetch shutdown. The one-shot callback in requestCurrentLocation stops updates and clears locationFetcher with no null check. The close button handler wraps the same two calls in a null check. onDestroy null-checks the stop but clears the field unconditionally. All three mean "stop the fetch if there is one and forget it", written three ways.

My plan is to give each idea one home. A private method moves the camera to the saved position. checkLocationPermission delegates to hasLocationPermission. A private method stops and clears the fetcher. The nested condition in onMapReady collapses to a single test: isLocationEnabled() && hasLocationPermission() calls requestCurrentLocation, and anything else falls back to the saved position. Because && short-circuits, hasLocationPermission is still not evaluated when location is off, exactly as in the nested version.

I keep the saved-position helper free of any try/catch on purpose. In the present code, if the stored latitude is missing or not a number, Double.valueOf throws. The outer catch in onMapReady swallows it, and all the listener setup below is skipped along with the my-location layer. That is arguably a weakness, but it is current behaviour, and the task is to simplify, not to change what a bad preference does. Letting the helper throw to its caller keeps it intact. It also parses latitude before longitude, the same order as the inline expression.

One alternative would be to fold the fallback into requestCurrentLocation, since both place the camera. That mixes two different paths: one asks the device for a fix and may show progress, and the other is an instant, silent move. Keeping them apart keeps onMapReady readable as a plain either/or. Another option is to pull the permission array in checkLocationPermission into a constant. It is used only once, so that would add a name without removing any repetition, and I leave it as it is.

For the shutdown helper I use the null-checked form from the close button: if locationFetcher is non-null, call stopUpdates(getActivity()) and set it to null. In onDestroy the result is identical. The old code cleared a field that was either already null or being stopped, and now the clear happens only in the second case, which leaves the same final state. The comment there talks about the fetcher reference being dropped after the stop, so I reword it to match the single call, which still runs after the views are nulled and the timer cancelled.

The callback inside requestCurrentLocation is the one place where the guard changes something. Today, if locationFetcher is already null when the fix arrives, stopUpdates throws a NullPointerException. The catch then sets mProgress to INVISIBLE. That can happen when the close button has already dropped the fetcher, and in that path the close handler has already hidden the progress bar, so nothing visible changes. It can probably also happen after onDestroy. There mProgress is null too, so the catch block itself throws, and the exception escapes the callback. With the guard, a late callback moves the camera as before and returns quietly. I think that is acceptable and, if anything, safer. I want the reasoning to say so plainly rather than claim nothing moved.

For a concrete case, take a non-premium user with location services off and stored preferences of "43.65" and "-79.38". Today the outer else branch runs and the camera moves to 43.65, -79.38 at zoom 15 without animation. With the single condition, isLocationEnabled() is false, the else branch calls the helper, and the camera moves to the same point with the same zoom and flag. With providers on but permission denied, both versions again reach the fallback with the same values. With both granted, both call requestCurrentLocation, and the camera lands at the fix with zoom 16.

Now take a stored latitude of an empty string. Today Double.valueOf("") throws NumberFormatException inside onMapReady. The catch absorbs it, and no camera listeners get registered. After the change the helper throws the same exception from the same point, before any listener is set, so the outcome is the same.

Nothing outside this class calls these members. The activity only constructs the fragment, and the generated view binding touches bound views, not methods. The new helpers are private and no existing name changes, so the binding class and the activity compile as they do now. No imports change: ContextCompat stays in use in hasLocationPermission, and Manifest stays in use in the permission request.

A test for this should pin down the camera choice in onMapReady for the three combinations of provider state and permission. In particular it should check that the fallback uses zoom 15 and no animation, and that a malformed stored coordinate still stops onMapReady before the listeners are set. It should check that checkLocationPermission requests permission exactly when hasLocationPermission is false. And it should check that pressing close on a premium user's collapsed sheet, and destroying the fragment, each stop an active fetcher once and leave the field null. A delivered fix after close should move the camera without throwing.

@@ -208,17 +208,11 @@
             // until the camera moves again.
             refreshOnIdle = !App.isPremium;
             // Only with a location provider on and both permissions granted does the camera go to
-            // the device position. Otherwise it goes to the last latitude and longitude stored in
-            // preferences, at zoom 15.
-            if (isLocationEnabled()) {
-                // Check if we have location permission
-                if (hasLocationPermission()) {
-                    requestCurrentLocation();
-                } else {
-                    AppUtils.moveCamera(this.map, Double.valueOf(Preferences.getString(getContext(), Preferences.PrefKey.LAST_LATITUDE)), Double.valueOf(Preferences.getString(getContext(), Preferences.PrefKey.LAST_LONGITUDE)), false, 15);
-                }
+            // the device position. Otherwise it goes to the last position stored in preferences.
+            if (isLocationEnabled() && hasLocationPermission()) {
+                requestCurrentLocation();
             } else {
-                AppUtils.moveCamera(this.map, Double.valueOf(Preferences.getString(getContext(), Preferences.PrefKey.LAST_LATITUDE)), Double.valueOf(Preferences.getString(getContext(), Preferences.PrefKey.LAST_LONGITUDE)), false, 15);
+                moveCameraToSavedPosition();
             }
             this.map.getUiSettings().setMapToolbarEnabled(false);
 
@@ -435,9 +429,7 @@
     public void checkLocationPermission() {
         // Both coarse and fine permission are required. If either is missing, both are requested
         // under permissionRequestCode, and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             requestCurrentLocation();
         } else {
             requestPermissions(
@@ -474,6 +466,27 @@
         return ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the camera to the last latitude and longitude stored in preferences, at zoom 15,
+     * without animation. A missing or unparsable stored value throws to the caller.
+     */
+    private void moveCameraToSavedPosition() {
+        double lat = Double.valueOf(Preferences.getString(getContext(), Preferences.PrefKey.LAST_LATITUDE));
+        double lng = Double.valueOf(Preferences.getString(getContext(), Preferences.PrefKey.LAST_LONGITUDE));
+        AppUtils.moveCamera(this.map, lat, lng, false, 15);
+    }
+
+    /**
+     * Stops updates from the pending location fetch, if any, and drops the helper so the next
+     * request creates a fresh one.
+     */
+    private void stopLocationUpdates() {
+        if (locationFetcher != null) {
+            locationFetcher.stopUpdates(getActivity());
+            locationFetcher = null;
+        }
     }
 
     private void requestCurrentLocation() {
@@ -501,8 +514,7 @@
                         } else {
                             AppUtils.showToast(getContext(), getString(R.string.location_issue));
                         }
-                        locationFetcher.stopUpdates(getActivity());
-                        locationFetcher = null;
+                        stopLocationUpdates();
                     } catch (Exception ex) {
                         // Progress is hidden here only when handling the fix throws. On the normal
                         // path it is left for refreshIfMoved or the task to hide.
@@ -621,10 +633,7 @@
                                 fabClose.hide();
                                 mList.setBackgroundColor(Color.WHITE);
                                 mProgress.setVisibility(View.INVISIBLE);
-                                if (locationFetcher != null) {
-                                    locationFetcher.stopUpdates(getActivity());
-                                    locationFetcher = null;
-                                }
+                                stopLocationUpdates();
                                 hasResults = false;
                                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                                 populateList();
@@ -724,12 +733,9 @@
             // A pending camera refresh would run after the activity is gone.
             if (refreshTimer != null)
                 refreshTimer.cancel();
-            // Updates are stopped while getActivity() is still usable, before the fetcher reference is
-            // dropped.
-            if (locationFetcher != null)
-                locationFetcher.stopUpdates(getActivity());
-
-            locationFetcher = null;
+            // Updates are stopped while getActivity() is still usable, and the fetcher reference is
+            // then dropped.
+            stopLocationUpdates();
             // Only asks the runtime to collect garbage; it may ignore the request.
             Runtime.getRuntime().gc();
             System.gc();
